The free-space ratio used before a download can only come from the server's UserInfo, or else it falls back to the fixed 2.4. The app has no way to set a ratio itself. That matters when UserInfo has not arrived yet, or when a device or build knows it needs more headroom than the server suggests. We want a locally set ratio that takes precedence over the server value and the default, can be cleared again, and refuses nonsensical values such as zero, negatives or NaN. Everything must behave exactly as today when no local ratio is set.

Today getMagnification has two sources. When userInfo is null it returns 2.4 at once. Otherwise it reads the string from userInfo.getMagnification() and, if it is non-empty and parses, uses that value; an empty or unparsable string keeps 2.4. DownloadModel multiplies the app size by this ratio when it checks free space, so the ratio decides whether a download is allowed to start. Nothing in the class lets the app choose the ratio itself. The only input is whatever the server put into UserInfo.

The class already has a pattern for exactly this situation. downloadUrl is a field that, when non-empty, overrides every URL from UserInfo in getDownloadUrl, and setDownloadUrl sets it. I want the disk ratio to work the same way: a locally set value wins, and when none is set the current logic runs unchanged. Following that pattern keeps the class consistent and gives readers one familiar rule.

I do not want to mirror the value into UserInfo the way setDownloadUrl does. Storing a double into the string field would change what gets serialised and logged as the server's data. It would also lose the local value as soon as setUserInfo replaces the object, which happens whenever UserInfoCallback delivers a fresh one. A separate field on the singleton survives a new UserInfo, and that is the point of a local override. I also considered making the override a nullable Double. But the class uses plain public fields and primitive defaults throughout. A primitive double where 0 means "not set" fits better, and any ratio at or below zero is meaningless for a size multiplier anyway. So the new public field magnificationOverride is only consulted when it is above zero.

The setter has to guard its input, because the field's meaning depends on it. setMagnification accepts only finite values above zero. NaN, either infinity, zero and negatives are logged through LogUtil and leave the current ratio untouched. It returns a boolean so a caller can tell whether the value took effect. Because 0 doubles as "unset", passing 0 would otherwise silently act as a clear. I prefer an explicit clearMagnification method that resets the field to 0, so that clearing is a deliberate call and not a side effect of a bad value. Negative zero is caught by the <= 0 check as well.

In getMagnification the override check goes first, before the userInfo null check. That way a local ratio also applies when no UserInfo has been set yet, which is one of the cases the task names. After that check the method is unchanged: the null check still returns 2.4, the parse still falls back to 2.4, and the log line for a parsed value still prints. The doc comment above getMagnification has to say that a set ratio wins. The class header, which lists 2.4 as the ratio's default, needs a sentence saying a locally set ratio takes precedence until it is cleared. The comment on setUserInfo should also say the local ratio is kept across a new UserInfo, since that is now true and not obvious from the one-line body.

Some examples. With no override and UserInfo holding "3", getMagnification gives 3.0 before and after the change. After setMagnification(4.5) returns true, the same state gives 4.5. A following setMagnification(0) returns false and the result stays 4.5. After clearMagnification it is 3.0 again. With userInfo null, today's result is 2.4. With the override at 4.5 it becomes 4.5, and with the override cleared it is 2.4 again.

Callers are unaffected unless they opt in. ModelTest asserts 2.4 with no UserInfo and 3.0 after setting a user, and both hold as long as nothing sets the override, because the field starts at 0. The risk is shared state: the instance is a process-wide singleton, and TestEnv resets userInfo and downloadUrl directly between tests. A test that sets a ratio would leak it into later tests unless that reset also zeroes magnificationOverride or calls clearMagnification. That probably needs a one-line follow-up in the test setup, and it has to be checked there.

The field being public matches downloadUrl and userInfo, and it lets such a reset work the same way. Someone can write a negative value straight into the field and bypass the setter. getMagnification treats anything not above zero as unset, so that degrades to the normal behaviour and not to a broken ratio. NaN written directly would also fail the > 0 comparison and be ignored.

Tests should pin down several things. The override beats a parsed UserInfo value and also applies with no UserInfo. Each invalid input (0, a negative, NaN, positive infinity) returns false and changes nothing. clearMagnification restores the UserInfo value, or 2.4 when there is none. Setting a new UserInfo keeps a previously set ratio. And with no override, every existing expectation — 2.4 for null, 3.0 for "3", 2.4 for "abc" — stays exactly as it is.

Nothing else in the class needs to move. The download URL logic, the play-count check and setUserInfo's body are untouched. No protocol or stored format changes, because the override never leaves the process and is never written into UserInfo.

@@ -2,7 +2,8 @@
  * Holds process-wide download state: one eagerly created instance keeps the current UserInfo and
  * an explicit download URL. Each getter forwards to UserInfo and returns a fixed default when none
  * is set: "" for strings, 0 for numbers, false for the play-count check, the Android ID for the
- * account, and 2.4 for the disk ratio.
+ * account, and 2.4 for the disk ratio. A disk ratio set locally through setMagnification takes
+ * precedence over both the UserInfo value and that default until it is cleared.
  */
 package app.download.model.state;
 
@@ -22,6 +23,12 @@
      * getDownloadUrl.
      */
     public String downloadUrl;
+
+    /**
+     * Set by setMagnification; when it is above zero it overrides the ratio from UserInfo and the
+     * 2.4 default in getMagnification. 0 means no override is set.
+     */
+    public double magnificationOverride;
 
     public UserInfo userInfo;
 
@@ -106,11 +113,15 @@
     }
 
     /**
-     * The ratio is parsed from the UserInfo string: "3" gives 3.0, while an empty or unparsable
-     * value such as "abc" keeps 2.4. DownloadModel multiplies the app size by it when checking
-     * free space.
+     * A ratio set through setMagnification wins. Otherwise the ratio is parsed from the UserInfo
+     * string: "3" gives 3.0, while an empty or unparsable value such as "abc" keeps 2.4.
+     * DownloadModel multiplies the app size by it when checking free space.
      */
     public double getMagnification() {
+
+        if (magnificationOverride > 0){
+            return magnificationOverride;
+        }
 
         if(userInfo == null){
             return  2.4;
@@ -130,6 +141,29 @@
         }
         return size;
 
+    }
+
+    /**
+     * Sets a local disk ratio that takes precedence over the UserInfo value. Only finite values
+     * above zero are accepted; anything else is logged and leaves the current ratio unchanged.
+     *
+     * @return true if the ratio was applied
+     */
+    public boolean setMagnification(double magnification) {
+        if (Double.isNaN(magnification) || Double.isInfinite(magnification) || magnification <= 0){
+            LogUtil.print("--setMagnification rejected: " + magnification);
+            return false;
+        }
+        this.magnificationOverride = magnification;
+        LogUtil.print("--setMagnification: " + magnification);
+        return true;
+    }
+
+    /**
+     * Drops the local disk ratio so getMagnification falls back to UserInfo or the 2.4 default.
+     */
+    public void clearMagnification() {
+        this.magnificationOverride = 0;
     }
 
     public boolean hasRemainingPlayCount() {
@@ -184,6 +218,7 @@
 
     /**
      * The reference is replaced, with no copy made here, and the object is logged as JSON.
+     * A disk ratio set through setMagnification is kept and still wins over the new UserInfo.
      */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
